The certificate page tests stop at the first refusal. A wrong SMS code is checked up to its toast, with no result and no certificate file, and nothing then tries the right code on the page that is still open. That is what a user does after a typo, so a page left unusable by a refusal would go unnoticed. Please cover recovery for both VERIFY_CERT and MANUAL_CHECK_CER: a refused code, then the code the server sent, ends in success with the certificate installed. MANUAL_CHECK_CER must still use only one page. Keep the existing checks as they are.

The gap is in what happens after a refusal. The W-cert-4 case confirms a code the server did not send, checks the toast text, checks that results are empty and that no certificate file exists, and ends there. Those checks are right, but they describe a page in the middle of its work. The user who mistyped a digit is still looking at it and will type again, and nothing here says that the second attempt works.

The helper is why this is awkward to write today. installByPage does everything in one go: it builds an ExampleHost, waits for CertificateActivity, waits for the phone text, types, clicks and waits for an outcome. Calling it twice evokes the flow twice, which gives a second host with its own page. It would also reuse the token, since that is derived from the wallet id as "T-$walletId". Neither is a retry on the same page, so I need a way to confirm on a host that is already open.

There is a second obstacle in the final wait. It ends when results are not empty or when ShadowToast.shownToastCount() is greater than 0. For a first confirmation that is a reasonable sign of an outcome. For a second one it is already satisfied by the toast of the first refusal, so the wait would not wait for anything.

With values: on W-cert-8 the code "0000000" is refused, leaving results empty and, taking the refusal as the only toast, a count of 1. If the right code is then confirmed under the present condition, 1 > 0 holds immediately and the wait can return while results are still empty. The assertion on "VERIFY_CERT SUCCESS" would then fail or pass depending on how fast the answer arrives. If I record the counts before the click instead, they are 0 results and 1 toast, and the wait ends only at a first result or a second toast.

So I split the helper in two. openPage evokes the source and returns the host once the phone text is there. confirmCode takes a host, types on its top page, clicks, and waits for something newer than what it counted. installByPage becomes the two in sequence with the same parameters and the same default, so its callers do not change. For a first confirmation with no earlier toast both counts are 0, and the new condition means the same as the old one.

The counts have to be taken before performClick, not after it. A click handler may show a toast synchronously, and counting afterwards would swallow the very event the wait is looking for. Comparing sizes also covers a page that shows some toast while loading: the old condition would end early on it, while the new one waits for the outcome of the click.

I considered resetting the toast shadow between attempts, which would let the old condition stand. That makes each retry test remember a step that has nothing to do with certificates, and forgetting it produces exactly the early return described above. I also considered a list of codes as a parameter of installByPage, but then a test could not check the state between the refusal and the retry, and that state is part of what I want to see.

confirmCode keeps the nullable code and the fallback to server.lastSmsCode(walletId), read at the moment of typing. That matters for the retry: if the page asks for a new SMS after a refusal, the most recent code is used and not one remembered from before. The wallet id therefore has to be passed along with the host. The cast of topPage to CertificateActivity also does some checking by itself, because it fails if the refusal has closed the page or put another kind of page over it.

The two new cases pin different things. The VERIFY_CERT one requires the refusal toast and empty results first, then exactly one success result and the certificate file. The MANUAL_CHECK_CER one checks that no file exists after the refusal, then gives a second page 1000 to appear in after the right code and requires that pages still holds 1. Comparing the full results list, not just looking for success in it, also catches a failure reported late for the first attempt.

Both use wallet ids of their own, W-cert-8 and W-cert-9, because the server and installed certificates outlive one evoke. What I still have to check by running them is that the server accepts the right code after a wrong one, and that the confirm button does not ignore a click that closely follows another. Both are probably so, since a refusal sends no result to the host. If either is not, the new cases fail on the results list, which is the right place to learn it. The opening comment also needs to describe the split helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the certificate flows end to end through ExampleHost against the wallet server shared as
  * ExampleHost.server, then checks the host's results, the key file through WalletPay and the kept
- * key through KeyMeta. installByPage walks the CertificateActivity path: it waits for the page,
- * waits for its phone text, types a code, confirms, and returns once there is a result or a toast.
+ * key through KeyMeta. installByPage walks the CertificateActivity path in two steps: openPage
+ * waits for the page and its phone text, then confirmCode types a code, confirms, and returns once
+ * there is a new result or a new toast. A test calls confirmCode again to retry on the same page.
  * installAuto uses AUTO_CHECK_CER, which installs with no page. The server and the installed
  * certificates outlive a single evoke, so each test uses its own wallet id, and the tamper test
  * resets the server's tamper mode in a finally block.
@@ -45,21 +46,37 @@
     private val server = ExampleHost.server
 
     /** Evokes [source] and confirms on the certificate page [code], else the code the server sent. */
-    private fun installByPage(walletId: String, source: String, code: String? = null): ExampleHost {
+    private fun installByPage(walletId: String, source: String, code: String? = null) =
+        confirmCode(openPage(walletId, source), walletId, code)
+
+    /** Evokes [source] and returns once its certificate page has loaded, with nothing typed yet. */
+    private fun openPage(walletId: String, source: String): ExampleHost {
         // The token is derived from the wallet id, e.g. W-cert-1 gives T-W-cert-1, and the
         // merchant is always M300.
         val host = ExampleHost("M300", walletId, "T-$walletId", source).runUntil { it.topPage is CertificateActivity }
         val page = host.topPage as CertificateActivity
         // The phone text is filled only once the page's data has arrived, so the code is typed
         // into a loaded page.
-        host.runUntil { page.requireView<TextView>(R.id.wbx_sdk_tv_cert_phone).text.isNotEmpty() }
+        return host.runUntil { page.requireView<TextView>(R.id.wbx_sdk_tv_cert_phone).text.isNotEmpty() }
+    }
+
+    /**
+     * Confirms [code], else the code the server sent, on the certificate page [host] has on top.
+     * After a refused code it can be called again for the same page.
+     */
+    private fun confirmCode(host: ExampleHost, walletId: String, code: String? = null): ExampleHost {
+        val page = host.topPage as CertificateActivity
+        // Counted before the click, so the toast of an earlier refusal is not taken for the
+        // outcome of this confirmation.
+        val results = host.host.results.size
+        val toasts = ShadowToast.shownToastCount()
         // A null code takes the last SMS code the server sent for this wallet, so the default path
         // always confirms with the right code.
         page.requireView<EditText>(R.id.wbx_sdk_et_sms_code).setText(code ?: server.lastSmsCode(walletId))
         page.requireView<View>(R.id.wbx_sdk_btn_confirm).performClick()
-        // Waiting on a toast as well as a result lets a refused code, which shows a toast and
-        // sends no result, still return.
-        return host.runUntil { it.host.results.isNotEmpty() || ShadowToast.shownToastCount() > 0 }
+        // Waiting on a new toast as well as a new result lets a refused code, which shows a toast
+        // and sends no result, still return.
+        return host.runUntil { it.host.results.size > results || ShadowToast.shownToastCount() > toasts }
     }
 
     /**
@@ -107,6 +124,29 @@
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(host.host.results.isEmpty())
         assertFalse(WalletPay.existsPrivateKeyCerFile("M300", "W-cert-4"))
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneInstalls() {
+        val host = installByPage("W-cert-8", "VERIFY_CERT", code = "0000000")
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.host.results.isEmpty())
+        // The refusal must leave the page usable, so the sent code still installs from it.
+        confirmCode(host, "W-cert-8")
+        assertEquals(listOf("VERIFY_CERT SUCCESS"), host.host.results)
+        assertTrue(WalletPay.existsPrivateKeyCerFile("M300", "W-cert-8"))
+    }
+
+    @Test
+    fun manualCheckCerRetriesARefusedCodeOnOnePage() {
+        val host = installByPage("W-cert-9", "MANUAL_CHECK_CER", code = "0000000")
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(WalletPay.existsPrivateKeyCerFile("M300", "W-cert-9"))
+        // As for a first-time install, a second page gets time to appear and must not.
+        confirmCode(host, "W-cert-9").runUntil(1000) { it.pages.size > 1 }
+        assertEquals(listOf("MANUAL_CHECK_CER SUCCESS"), host.host.results)
+        assertEquals(1, host.pages.size)
+        assertTrue(WalletPay.existsPrivateKeyCerFile("M300", "W-cert-9"))
     }
 
     @Test
